An HTTP GET run through this task gets exactly one try. A momentary problem ends the request at once: a dropped connection, a timeout, or a 502/503 from an overloaded server. The loader's failure callback fires even though the next attempt would very likely have worked.

Callers should be able to ask for a limited number of extra attempts, with a short and growing pause between them. Only server errors and I/O failures should be tried again. Client errors such as 404 and body-parsing failures must still fail immediately. Existing callers that do not ask for retries must behave exactly as today.

Today kind 0 opens a connection once, reads the response code and routes the outcome. A 200 goes to the parser or to notifySuccess(null), and a 204 goes to notifySuccess(null). Any other code becomes a LoadError carrying "Server response code - " plus the code and the server's message. Any Throwable thrown along the way, including an IOException from openConnection or getResponseCode, is wrapped in a LoadError and handed to notifyFailure. The finally block always passes the connection, possibly null, to z1_2.i. There is no second chance, so a transient network hiccup and a permanent 404 end the same way.

The need comes from what the task is for. It fetches remote data over a mobile-grade network, where transient failures are common. A server that answers 503 once is often fine a second later, and so is a socket that resets mid-handshake. Retrying belongs here because this is the one place that knows the response code and the kind of exception. The loader only ever sees a finished LoadError.

I want to keep compatibility. The single-argument HttpLoader constructor is used directly by a test, which calls run() and expects the callback outcome it gets today. So that constructor delegates to a new two-argument constructor with one attempt. The new public maxAttempts field is clamped with Math.max to at least 1, so zero or a negative value still performs one request. The AdView constructor sets maxAttempts to 1 as well, since the load path never retries.

The shape of the retry is a loop around the existing try/catch/finally. Each pass gets its own connection variable, so z1_2.i still runs once for every attempt, including attempts where openConnection threw. That matters because an abandoned connection from a failed attempt must not leak while the next one is opened. I considered moving the whole request into a separate method that returns a result object. That would change far more of the routing than necessary. Keeping the existing branches and adding one flag-like variable, retryCause, keeps the success paths literally untouched.

Deciding what is retryable is the core of the change. A response code of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above is retryable, and so is an IOException caught from the request. A 4xx is not, because repeating a bad request gives the same answer. Parser exceptions are not either, because they are caught by the inner catch around readResponseBody and already turned into notifyFailure. Consuming a body twice could also be wrong. Other Throwables, such as a runtime error from buildUrl, still go straight to the general catch and fail once.

To keep existing behaviour byte-for-byte when retries are off, I compute canRetry as attempt < maxAttempts before the request. When it is false, every branch calls notifyFailure inside the try exactly as today, before z1_2.i runs in finally. With one attempt nothing is ever deferred. When a retry is possible, the LoadError is built the same way but stored in retryCause instead of being reported. After the finally, a null retryCause ends the loop. Otherwise the task pauses and goes around again.

The pause needs care. pauseBeforeRetry sleeps RETRY_BASE_DELAY_MS (500 ms) shifted left by attempt minus one, so the waits are 500 ms, then 1000, then 2000. The shift is capped at 5, so a large maxAttempts cannot overflow the delay or wait absurdly long; the cap is 16 seconds. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then reports the stored retryCause through notifyFailure. Without that, an interrupted task would end without calling either callback, which would be worse than the current behaviour. The task probably runs on a background executor, so a blocking sleep there is acceptable. That still has to be checked against GuardedTask's scheduling.

Consider some examples. With the existing single-argument constructor, a server that answers 503 gives notifyFailure with "Server response code - 503" followed by the server's message, as now. With maxAttempts 3 and a server answering 503 then 200, the first pass stores the error and waits 500 ms. The second pass reads the body through the parser and calls notifySuccess with it, and no failure is ever reported. With maxAttempts 3 and a 404, the first pass reports the failure immediately, since 404 is below 500. With maxAttempts 3 and a host refusing connections, openConnection throws an IOException three times. The waits of 500 ms and 1000 ms fall between the tries, and after the third the IOException is wrapped in a LoadError and reported.

Other parts need updating. The import of java.io.IOException is required for the new catch clause. The header comment has to mention the retries. The comment on the non-2xx branch needs to say that 5xx codes are retried first while attempts remain. The loop's own comment states the rule that on the last attempt every outcome is reported as before.

A test should pin down several cases using a local server that counts requests. With the one-argument constructor a 500 gives one request and one failure. With three attempts, a 500 followed by a 200 gives two requests and a success with the parsed body. With three attempts, a 404 gives one request. With two attempts and a 500 every time, the test should see two requests and exactly one failure callback whose message contains "Server response code - 500". Each attempt's connection should be released, which can be checked by the server seeing the previous request closed before the next opens.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs chosen by the constructor used: kind 0 performs an HTTP GET for an
- * HttpLoader and routes the outcome to its notifySuccess or notifyFailure, and kind 1 calls load
+ * HttpLoader and routes the outcome to its notifySuccess or notifyFailure, retrying server errors
+ * (5xx) and I/O failures with a growing pause while maxAttempts allows, and kind 1 calls load
  * on the stored object as an EventControl. Both paths catch every Throwable, so execute does not
  * throw from these jobs.
  */
@@ -16,6 +17,8 @@
 
 import io.bidmachine.z1_2;
 
+import java.io.IOException;
+
 import java.net.HttpURLConnection;
 
 import player.support.DefaultSubtitleProvider;
@@ -28,17 +31,26 @@
 	
 	public final Object payload;
 	public final int kind;
+	public final int maxAttempts;
+	
+	private static final long RETRY_BASE_DELAY_MS = 500L;
 	
 	public FetchTask(AdView adView) {
         super(0);
         this.kind = 1;
         this.payload = adView;
+        this.maxAttempts = 1;
     }
 	
 	public FetchTask( HttpLoader loader) {
+        this(loader, 1);
+    }
+	
+	public FetchTask( HttpLoader loader, int maxAttempts) {
         super(0);
         this.kind = 0;
         this.payload = loader;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 	@Override
@@ -46,40 +58,66 @@
 		switch ( kind) {
             case 0:
                 HttpLoader httpLoader = (HttpLoader) payload;
-            HttpURLConnection connection = null;
-            try {
-                // The URL combines the loader's baseUrl and cookies; openConnection has already
-                // sent the request and followed any accepted redirects.
-                connection = httpLoader.openConnection(ConsentIntentFactory.buildUrl(httpLoader.baseUrl, httpLoader.cookies));
-                int responseCode = connection.getResponseCode();
-                // A 200 with no parser and a 204 both call notifySuccess(null), which the loader
-                // turns into its callback's default error rather than a body; a parser exception
-                // becomes a LoadError.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    DefaultSubtitleProvider parser = httpLoader.parser;
-                    if (parser != null) {
-                        try {
-                            httpLoader.notifySuccess(parser.readResponseBody(connection));
-                        } catch (Throwable throwable) {
-                            httpLoader.notifyFailure(new LoadError(throwable));
+                for (int attempt = 1; ; attempt++) {
+                    // Only a 5xx response or an I/O failure is tried again, and only while attempts
+                    // remain; on the last attempt every outcome is reported as before.
+                    boolean canRetry = attempt < maxAttempts;
+                    LoadError retryCause = null;
+                    HttpURLConnection connection = null;
+                    try {
+                        // The URL combines the loader's baseUrl and cookies; openConnection has already
+                        // sent the request and followed any accepted redirects.
+                        connection = httpLoader.openConnection(ConsentIntentFactory.buildUrl(httpLoader.baseUrl, httpLoader.cookies));
+                        int responseCode = connection.getResponseCode();
+                        // A 200 with no parser and a 204 both call notifySuccess(null), which the loader
+                        // turns into its callback's default error rather than a body; a parser exception
+                        // becomes a LoadError and is never retried.
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
+                            DefaultSubtitleProvider parser = httpLoader.parser;
+                            if (parser != null) {
+                                try {
+                                    httpLoader.notifySuccess(parser.readResponseBody(connection));
+                                } catch (Throwable throwable) {
+                                    httpLoader.notifyFailure(new LoadError(throwable));
+                                }
+                            } else {
+                                httpLoader.notifySuccess(null);
+                            }
+                        } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                            httpLoader.notifySuccess(null);
+                        } else {
+                            // Any other code, for example 404, fails with the code and the server's
+                            // response message in the error text; a 5xx code is first retried while
+                            // attempts remain.
+                            LoadError error = new LoadError("Server response code - " + responseCode + " " + connection.getResponseMessage());
+                            if (canRetry && responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                retryCause = error;
+                            } else {
+                                httpLoader.notifyFailure(error);
+                            }
                         }
-                    } else {
-                        httpLoader.notifySuccess(null);
+                    } catch (IOException exception) {
+                        if (canRetry) {
+                            retryCause = new LoadError(exception);
+                        } else {
+                            httpLoader.notifyFailure(new LoadError(exception));
+                        }
+                    } catch (Throwable throwable) {
+                        httpLoader.notifyFailure(new LoadError(throwable));
+                    } finally {
+                        // Runs after every attempt, on success and failure alike, including when
+                        // openConnection threw and connection is still null.
+                        z1_2.i(connection);
                     }
-                } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    httpLoader.notifySuccess(null);
-                } else {
-                    // Any other code, for example 404, fails with the code and the server's
-                    // response message in the error text.
-                    httpLoader.notifyFailure( new LoadError("Server response code - " + responseCode + " " + connection.getResponseMessage()));
+                    if (retryCause == null) {
+                        break;
+                    }
+                    if (!pauseBeforeRetry(attempt)) {
+                        // Interrupted while waiting: give up and report the last failure.
+                        httpLoader.notifyFailure(retryCause);
+                        break;
+                    }
                 }
-            } catch (Throwable throwable) {
-                httpLoader.notifyFailure(new LoadError(throwable));
-            } finally {
-                // Runs on success and failure alike, including when openConnection threw and
-                // connection is still null.
-                z1_2.i(connection);
-            }
 			break;
 			
 			default:
@@ -92,4 +130,15 @@
 			
 			}
 		}
+
+	private static boolean pauseBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException exception) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
+	}
